One unreadable value in the Extra of a heartbeat response can spoil the whole response. If the config response cannot be decoded, a reconnect the server asked for in the same Extra is ignored, the heartbeat is not reported and the listener never gets its closing code-0 result. An unreadable reconnect flag also costs the report and that result.

The server has answered in each case, so the heartbeat should finish normally: log and skip only the part that cannot be read, and still act on the rest. Readable responses must behave as they do today.

The response handler does several independent jobs in a row. It decodes Extra, pulls the config response out of it, hands that to the listener with code 548, reads the reconnect flag, possibly reconnects, then reports the heartbeat and sends the listener a code-0 result. All of this is straight-line code with no exception handling, so the jobs depend on each other by accident: an exception in an early one cancels every later one.

The early steps have plenty of ways to fail. conf_info_rsp_len is cast to Integer and unboxed, conf_info_rsp is cast to byte[] in one form and to mobile_get_config_rsp in the other, and the bytes may pass through decompress before decodeWup sees them. A value of the wrong type gives a ClassCastException, and a null length gives a NullPointerException on unboxing. Damaged zip data probably throws inside decompress, and a garbled Extra probably throws from the initial decode call, though I infer both from what such methods usually do.

What is lost is out of proportion to what is broken. The config response is an optional passenger on the heartbeat, while the reconnect flag is an instruction from the server and the code-0 result is how the listener learns that the heartbeat is over. A listener waiting on that result may well treat the connection as dead although the server has just answered. Whatever calls handleResponse may catch the exception and turn it into an error; that still has to be checked, but even then an answered heartbeat would be counted as a failed one.

Take an Extra in which conf_info_rsp_len holds the Long 120 and reconnect holds the Integer 1. Today the cast to Integer throws, so there is no 548 callback, no reconnect, no report and no code-0 result. With the new behaviour the failure is logged, the config response is treated as absent, the flag is read as 1, the account reconnects, the heartbeat is reported and the listener receives code 0.

Now take a good config response alongside a reconnect value that is the string "1". Today the listener gets its 548 call, then the cast of the flag throws, and the closing result never comes. Afterwards the 548 call still happens, the bad flag is logged and counts as 0, no reconnect takes place, and the code-0 result follows. I do not try to parse the string: only an Integer is accepted today, and guessing at other types could trigger reconnects nobody meant.

The simplest fix would be a single try around the whole Extra block. That would save the report and the final result, but a broken config response would still swallow the reconnect flag, which is the more important value of the two. It would also catch exceptions from the listener's own 548 callback and from reconnect, hiding faults that have nothing to do with decoding. I want the boundary to follow the data: Extra as a whole, the config response, and the flag, each failing alone.

So each of those three reads moves into a small private method that catches its own failure. decodeExtra returns null when Extra is empty or cannot be decoded, which lets the existing non-empty check live there and leaves the handler with one null test. decodeConfigRsp returns null when there is nothing usable, which fits the null check that already precedes the 548 callback. readReconnectFlag returns 0, which already means that no reconnect is wanted.

I catch RuntimeException rather than Exception or Throwable. The calls sit today in a method that declares no checked exceptions and has no try around them, so unchecked exceptions are the only ordinary failures they can raise. An Error such as running out of memory while unzipping is not a malformed field, and it should keep propagating as it does now.

The decoding rules themselves must not move. With the length key present, a nonzero length still means zipped bytes and zero still means plain ones; without the key, the object is still taken directly. A missing ZIP compressor still yields no config response and no callback, and I leave that case silent as it is, because it is a local condition and not an unreadable response. An Extra with no config keys at all also stays silent, since get probably returns null for an unknown key and a cast of null is harmless.

For a readable response the order of effects is the same as before: the 548 result if there is a config response, the warning with the flag value, the reconnect if the flag is 1, then the report and the code-0 result. The one thing a caller notices is that an exception caused by reading Extra no longer leaves this method, and the listener gets a normal ending instead. When Extra itself is unreadable, the flag warning is not written, because there is no flag to speak of; the error line takes its place. Each error line carries the sequence number so it can be matched to its request.

Three comments need to follow. The description at the top of the class should say that unreadable parts are logged and skipped, the note on the flag should cover an unreadable value as well as an absent key, and the note on the final result should say that it does not depend on Extra being readable. I leave the null downstream path alone: there is no answer from the server there, so completing with code 0 would be wrong.

Tests should feed the handler an Extra with a wrongly typed length plus a reconnect value of 1, and expect one reconnect, no 548 and exactly one code-0 result. A second case should pair a good config response with a wrongly typed flag and expect 548 followed by 0 with no reconnect. A third should pass bytes that do not decode at all and expect only code 0. Healthy zipped, plain and direct config responses should each still deliver 548 before 0, which guards the branches I am moving.

@@ -3,7 +3,8 @@
  * is 999. fillParams adds a config request, and buildBusiData encodes a WnsCmdHeartBeat carrying
  * the last push time and connection info. handleResponse passes any business push on, then decodes
  * the config response from Extra, which may be zipped, and hands it to the listener. A reconnect
- * flag in Extra triggers a reconnect. The method then reports the heartbeat and ends with a code-0
+ * flag in Extra triggers a reconnect. An Extra, config response or flag that cannot be read is
+ * logged and skipped. Either way the method then reports the heartbeat and ends with a code-0
  * result. A null downstream returns before any report or callback.
  */
 package app.wns.request;
@@ -111,34 +112,9 @@
 			}
 		}
 
-		byte[] extra = downstream.Extra;
-		if (extra != null && extra.length > 0) {
-			PushDataEncoder dataEncoder = new PushDataEncoder();
-			dataEncoder.decode(downstream.Extra);
-
-			mobile_get_config_rsp confRsp = null;
-
-			// Extra holds the config response in one of two forms. With a length key, the value is
-			// WUP bytes that are zipped when the length is nonzero. Without it, the decoded object
-			// is stored directly.
-			if(dataEncoder.containsKey("conf_info_rsp_len")){
-				int zipLength = (Integer)dataEncoder.get("conf_info_rsp_len");
-				byte[] zipBuff = (byte[])dataEncoder.get("conf_info_rsp");
-
-				if(zipLength != 0 ){
-					Compressor compressor = CompressorFactory.getCompressor(CompressorFactory.CompressType.ZIP);
-					// If no ZIP compressor is available, confRsp stays null and no config callback
-					// is made.
-					if(compressor != null){
-						confRsp = WupTool.decodeWup(mobile_get_config_rsp.class, compressor.decompress(zipBuff));
-					}
-				}else{
-					confRsp = WupTool.decodeWup(mobile_get_config_rsp.class, zipBuff);
-
-				}
-			}else{
-				confRsp = (mobile_get_config_rsp)dataEncoder.get("conf_info_rsp");
-			}
+		PushDataEncoder dataEncoder = decodeExtra(downstream.Extra);
+		if (dataEncoder != null) {
+			mobile_get_config_rsp confRsp = decodeConfigRsp(dataEncoder);
 
 
 			if(confRsp != null){
@@ -148,13 +124,9 @@
 					listener.onResult(getUin(), 548, confRsp, false, null);
 			}
 
-			// When the key is absent, the value stays 0 and no reconnect happens.
-			int reconnectFlag = 0;
-			if(dataEncoder.containsKey("reconnect")){
-				reconnectFlag = (Integer)(dataEncoder.get("reconnect"));
-			}else{
-				// 未设置
-			}
+			// When the key is absent or its value is unreadable, the flag is 0 and no reconnect
+			// happens.
+			int reconnectFlag = readReconnectFlag(dataEncoder);
 
 			Logger.warn(TAG_NAME, "get extra reconnect_flag = " + reconnectFlag);
 
@@ -168,9 +140,57 @@
 		report("wns.internal.heartbeat", (Object) downstream,
 				"protocol = " + getProtocol());
 
-		// This code-0 result is sent whether or not Extra was present.
+		// This code-0 result is sent whether or not Extra was present and readable.
 		if (listener != null)
 			listener.onResult(getUin(), 0, (Object)null, false, null);
+	}
+
+	// Returns null when Extra is empty or cannot be decoded.
+	private PushDataEncoder decodeExtra(byte[] extra) {
+		if (extra == null || extra.length == 0)
+			return null;
+
+		try {
+			PushDataEncoder dataEncoder = new PushDataEncoder();
+			dataEncoder.decode(extra);
+			return dataEncoder;
+		} catch (RuntimeException e) {
+			Logger.error(TAG_NAME, String.format("[S:%d] ", getSeqNo()) + "decode extra failed: " + e);
+			return null;
+		}
+	}
+
+	// Extra holds the config response in one of two forms. With a length key, the value is WUP
+	// bytes that are zipped when the length is nonzero. Without it, the decoded object is stored
+	// directly. Returns null when there is no usable config response.
+	private mobile_get_config_rsp decodeConfigRsp(PushDataEncoder dataEncoder) {
+		try {
+			if (!dataEncoder.containsKey("conf_info_rsp_len"))
+				return (mobile_get_config_rsp)dataEncoder.get("conf_info_rsp");
+
+			int zipLength = (Integer)dataEncoder.get("conf_info_rsp_len");
+			byte[] zipBuff = (byte[])dataEncoder.get("conf_info_rsp");
+			if (zipLength == 0)
+				return WupTool.decodeWup(mobile_get_config_rsp.class, zipBuff);
+
+			Compressor compressor = CompressorFactory.getCompressor(CompressorFactory.CompressType.ZIP);
+			// Without a ZIP compressor no config callback is made.
+			if (compressor == null)
+				return null;
+			return WupTool.decodeWup(mobile_get_config_rsp.class, compressor.decompress(zipBuff));
+		} catch (RuntimeException e) {
+			Logger.error(TAG_NAME, String.format("[S:%d] ", getSeqNo()) + "decode config rsp failed: " + e);
+			return null;
+		}
+	}
+
+	private int readReconnectFlag(PushDataEncoder dataEncoder) {
+		try {
+			return dataEncoder.containsKey("reconnect") ? (Integer)(dataEncoder.get("reconnect")) : 0;
+		} catch (RuntimeException e) {
+			Logger.error(TAG_NAME, String.format("[S:%d] ", getSeqNo()) + "read reconnect flag failed: " + e);
+			return 0;
+		}
 	}
 
 	public String toString() {
